The weather header at the top of the home screen is filled once, when the screen first loads, and never again while the screen is alive. Pull-to-refresh and the in-app "refreshLiveMain" refresh only reload the layout and categories, so temperature, air quality and city go stale. Tapping the header does nothing, so a user who has moved has no way to get a new location. Refreshing should also update the weather, but it must not ask for location permission again. Tapping the city name should take a fresh location. Restricted mode must keep skipping location entirely.

Today the only path that requests weather is startLocation. initData calls it once, after initHomeData, and skips it in restricted mode. The refresh listener in initEvent and onRefreshLiveHomeEvent both call initHomeData alone, which asks the presenter for the layout and the categories and nothing else. setWeatherBean is therefore reached once per fragment view. That happens either from the location callback or from the cached-fix branch of startLocation. After that first call, the temperature and air text stay frozen however often the user pulls down.

The obvious reuse is to call startLocation from the refresh paths. The no-permission branch makes that a bad fit. When permission is missing, startLocation builds a CustomPermissionsDialog and shows it. A user who has already declined would then see that dialog on every pull-to-refresh. The background refresh has to stay quiet. I am adding a small helper that returns early in restricted mode and when EasyPermissions.hasPermissions reports the location permissions missing, and only then calls startLocation. The helper is called beside initHomeData in the refresh listener and in onRefreshLiveHomeEvent. I am not putting it inside initHomeData itself. initData already runs startLocation straight after initHomeData, so that would mean two location or weather requests on first load.

When the helper does go through, startLocation keeps its current split. With a cached mAMapLocation, it only calls loadWeather with the cached city. The nearby-activity section needs nothing more there, because setHomeLayout already requests it with the cached coordinates whenever the new layout arrives. With no cached fix, permission is granted but no fix has come in yet. Either the first request is still running or it never delivered. In that case a new LocationExecutor is started, and its callback loads both weather and nearby activity as it does now.

That second case exposes a weakness. startLocation assigns mLocationExecutor without looking at what the field already holds. Once the method can run more than once per view, a pending executor could be overwritten and never destroyed. So just before creating a new executor, I destroy any existing one. onDestroyView also needs to null the field after destroying it. The fragment instance outlives its view, so without that, a recreated view could call destroy a second time on an executor that was already torn down. The doc comment on mLocationExecutor says it is destroyed in onDestroyView. That comment has to be updated to cover replacement as well.

For the explicit case, a tap on tvCityName calls a second helper. It also does nothing in restricted mode. Otherwise it clears mAMapLocation and calls startLocation, so a brand-new fix is always taken and the callback reloads weather and nearby activity with the new coordinates. The tap goes straight to startLocation rather than through the quiet helper. That means a user without permission does see the permission dialog. That is the right behaviour for a deliberate tap, and the dialog's listener still routes through EasyPermissions and @AfterPermissionGranted. I chose the city label as the target because it is the text that names the place the weather belongs to. layoutCalendar already has its own click listener.

Take an example with permission granted and a cached fix for some city C. Today a pull-to-refresh produces loadHomeLayout and loadCategories, and the weather header is untouched. Afterwards the same pull produces those two calls plus loadWeather(C), so setWeatherBean runs again with current values. If permission was never granted, both today and afterwards the pull produces only the two home calls and no dialog appears. In restricted mode the result is the same: only the two home calls.

A second example is a tap on the city name with a cached fix. Today nothing happens. Afterwards the cached fix is dropped and any previous executor is destroyed. A new executor starts, and its onLocationChanged stores the new fix, then calls loadWeather with the new city and loadNearbyActivity with the new latitude and longitude. Those calls update the header and the nearby section through the existing set* callbacks.

Some edge cases remain. A tap while a first fix is still pending destroys that pending executor and starts another one, so only one executor is ever live. A tap in restricted mode is ignored, as is any refresh there. This keeps the rule in initData that restricted mode never touches location. onDestroyView still clears mAMapLocation, so a recreated view begins without a fix, as it does now.

Callers need no changes. newInstance and the fragment's public surface stay as they are. The tab lookup that returns this fragment by channel is unaffected, since no public member changes. The presenter API is used exactly as today, with the same loadWeather and loadNearbyActivity calls.

A test should pin down that a refresh in restricted mode and a refresh without location permission both leave the weather untouched and show no permission dialog. It should also check that a refresh with permission and a cached fix requests the weather once for the cached city. A tap on the city name should lead to a new location request rather than reuse of the cached fix.

@@ -78,7 +78,8 @@
 
     public static final int RC_CODE_LOCATION_PERMISSIONS = 101;
     /**
-     * Created only in startLocation when no fix is cached, and destroyed in onDestroyView.
+     * Created only in startLocation when no fix is cached. It is destroyed there when a newer
+     * request replaces it, and in onDestroyView, where the field is cleared as well.
      */
     private LocationExecutor mLocationExecutor;
 
@@ -117,6 +118,35 @@
     private void initHomeData() {
         mPresenter.loadHomeLayout();
         mPresenter.loadCategories();
+    }
+
+    /**
+     * Refreshes the weather header along with the home data, but only when location can be used
+     * without asking: in restricted mode or without permission the header is left as it is, so a
+     * pull-to-refresh never brings up the permission dialog. A cached fix is reused for the
+     * weather; without one a new fix is requested, which also reloads the nearby activity.
+     */
+    private void refreshWeather() {
+        if (AppModeChecker.isRestrictedMode(mContext)) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(mContext, PermissionUtils2.locationPermissions)) {
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * Drops the cached fix and asks for a new one, so the weather and nearby activity follow the
+     * user's current position. Unlike refreshWeather, this may show the permission dialog, since
+     * the user asked for it by tapping the city name.
+     */
+    private void relocate() {
+        if (AppModeChecker.isRestrictedMode(mContext)) {
+            return;
+        }
+        mAMapLocation = null;
+        startLocation();
     }
 
     /**
@@ -137,6 +167,11 @@
             // With no cached fix, location starts and its callback loads both weather and nearby
             // activity; with a fix cached, only the weather is reloaded here.
             if(mAMapLocation==null){
+                // A request still running from an earlier call is dropped first, so only one
+                // executor is ever live and none is left behind undestroyed.
+                if(mLocationExecutor!=null){
+                    mLocationExecutor.destroy();
+                }
                 mLocationExecutor = new LocationExecutor(QuanJiYangApplication.getInstance(), new LocationCallback() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -224,9 +259,14 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> initHomeData());
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            initHomeData();
+            refreshWeather();
+        });
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadGoodsList());
         mViewBinding.layoutCalendar.setOnClickListener(view -> ActivityUtils.startActivity(HomeCalendarActivity.class));
+        // Tapping the city name takes a fresh location instead of reusing the cached fix.
+        mViewBinding.tvCityName.setOnClickListener(view -> relocate());
     }
 
     @Override
@@ -506,6 +546,7 @@
         if(mLocationExecutor!=null){
             mLocationExecutor.destroy();
         }
+        mLocationExecutor = null;
         mAMapLocation = null;
         // Section views belong to the old container, so a recreated view builds new ones.
         mHomeBannerView = null;
@@ -522,6 +563,7 @@
     public void onRefreshLiveHomeEvent(LiveHomeRefreshEvent event) {
         if (TextUtils.equals(event.getAction(), "refreshLiveMain")) {
             initHomeData();
+            refreshWeather();
         }
     }
 
